When the search bar expands, its child views fade out before the expand animation plays, but that fade always begins at full opacity. A child that is already dimmed, part way through another fade or fully transparent therefore flashes up to full strength before it disappears. Each child should fade out smoothly from the opacity it has when the expansion begins, and one that is already invisible should stay so. Children at full opacity, the centre view, the target view, the fade's length and its finished state should all behave as they do today.

The fade phase is driven by a single ValueAnimator that runs from 1.0F to 0.0F over 75 ms with a linear interpolator. Two listeners hang off it: one made by AlphaListeners.alphaListener from the list of children, and a ViewAnimationListener for the target view. The center view is taken out of the list beforehand, so it plays no part in the child fade. The animator is then the first entry in a sequential set, with the expand step behind it.

The trouble is the starting value. Nothing in the present code asks a child what alpha it has; the range is fixed, and the helper is given only the list. It probably writes the animated value straight to every child, which fits the file's own description of the children fading out. On that reading the first update puts every child at 1.0, whatever it showed a moment earlier. For a child at full opacity that is invisible. For any other child it is a jump upwards just before a fade that is meant to go only downwards.

There are ordinary ways to reach that state. An icon may be deliberately dimmed to mark it as inactive, or the bar may be asked to expand while its children are still coming back from an earlier transition. A child may also sit at zero alpha because something hid it that way. The fade lasts only 75 ms, but a jump to full brightness at its very start is just what the eye picks up, and it makes an interrupted transition look like a glitch.

I want the animated value to mean the share of the starting alpha that is left, not the alpha itself. Each child's alpha is read once, when the listener is created, and every update sets the child to that reading multiplied by the value. The range from 1 to 0 can then stay as it is. That matters because the target view's listener consumes the same value, and I have no reason to change what it receives. Narrowing the animator's range to suit the children would alter the target view's behaviour as a side effect, and one range could not fit children with different alphas anyway.

Take a child that starts at alpha 0.5. Under the present code the first value is 1.0, so it jumps to 1.0, and at 15 ms, a fifth of the way through, the value is 0.8 and the child is at 0.8, brighter than when it began. With the proportional rule it starts at 0.5 and is at 0.4 at 15 ms, then carries on down to 0. A child that starts at alpha 0 goes to 1.0 on the first value today; with the new rule it stays at 0 throughout. A child that starts at 1.0 is at 0.8 at 15 ms either way, since multiplying by one changes nothing.

One alternative is an ObjectAnimator on the alpha property of each child. That would work, but the fade would become a nested group of animators with the target view's value running beside it, and the duration and interpolator would have to be kept in step across all of them. Teaching the shared AlphaListeners helper to scale is the other obvious route. It may well serve other animations, including ones that fade views in, where scaling by a current alpha of zero would leave a view invisible for good. Keeping the behaviour in a small private listener here avoids that risk.

The moment of the reading is important. If the listener asked for the alpha on each update, it would multiply a value it had already reduced, and the fade would collapse far too fast. So the readings go into an array in the constructor, in the same order as the list. By then the center view has already been removed, so the indexes line up and its alpha is neither read nor written. An empty list gives an empty array and an update that touches nothing, while the target view is still driven.

I also want the fade put together in a method of its own, so that both listeners, the 75 ms duration and the interpolator sit beside the explanation of what the value means. The run method then only has to ask for the fade and place it ahead of the expand step. The children's listener stays registered before the target view's, so the order of updates within a frame does not move. The description at the top of the file should also say where each child's fade begins, since that is now part of the behaviour.

One thing this does not settle is two animations writing to the same children at once. If an earlier fade were still running when this one starts, both would set alpha and the result would depend on their order. The owning SearchBarAnimator probably stops its previous animator first, and that is worth checking, but it is a separate concern from where this fade begins. Smooth starting values help most when that hand-over is clean, because the reading then picks up exactly where the earlier animation left off.

A test should give the bar children at alpha 1, 0.5 and 0, drive the fade to known points, and compare each child's alpha with its starting alpha times the animated value. It should assert that no child ever rises above where it started and that all of them finish at 0. It should also check that the center view's alpha is untouched by the child fade, and that the target view's listener still sees the full run from 1 to 0. The half-transparent child is the most useful case, because it separates the proportional rule both from the present behaviour and from a mistaken re-reading of alpha on every update.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the search bar's expand animation when run. First, all of the bar's child
- * views except its center view fade out over 75 ms. Then a 300 ms expand animation from the
+ * views except its center view fade out over 75 ms, each from the alpha it has at that moment
+ * rather than from full opacity. Then a 300 ms expand animation from the
  * SearchBarAnimator helper plays. The SearchBarAnimator's expandListeners are attached to the
  * AnimatorSet, and the set is stored back on the SearchBarAnimator as its running animator.
  */
@@ -39,15 +40,7 @@
          children.remove(searchBar.getCenterView());
       }
 
-       // The fader drives the value from 1 to 0, and each update also goes to a listener for the
-       // target view.
-       ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-      fadeAnimator.addUpdateListener(AlphaListeners.alphaListener(children));
-      fadeAnimator.addUpdateListener(
-         new ViewAnimationListener(targetView)
-      );
-      fadeAnimator.setDuration(75L);
-      fadeAnimator.setInterpolator(AnimationInterpolators.LINEAR_INTERPOLATOR);
+      ValueAnimator fadeAnimator = createFadeAnimator(children, targetView);
       // Sequential play means the expand starts only after the 75 ms fade ends, 375 ms in all.
       animatorSet.playSequentially(
          fadeAnimator,
@@ -73,6 +66,18 @@
       animator.runningAnimator = animatorSet;
    }
 
+   // The fader drives the value from 1 to 0. For the children the value is the share of their
+   // starting alpha that is left, so a child that is already dimmed does not flash up first. Each
+   // update also goes, unscaled, to a listener for the target view.
+   private static ValueAnimator createFadeAnimator(List<View> children, View targetView) {
+      ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+      fadeAnimator.addUpdateListener(new ChildFadeListener(children));
+      fadeAnimator.addUpdateListener(new ViewAnimationListener(targetView));
+      fadeAnimator.setDuration(75L);
+      fadeAnimator.setInterpolator(AnimationInterpolators.LINEAR_INTERPOLATOR);
+      return fadeAnimator;
+   }
+
    public ExpandAnimationRunnable(
        SearchBarAnimator click,
        SearchBar bar,
@@ -86,4 +91,27 @@
       this.layout = layout;
       this.expanded = expanded;
    }
+
+   // Scales every child's alpha by the animated value, relative to its alpha at creation.
+   private static final class ChildFadeListener implements ValueAnimator.AnimatorUpdateListener {
+      private final List<View> children;
+      // Read once, because the updates themselves change the alpha of the children.
+      private final float[] startAlphas;
+
+      ChildFadeListener(List<View> children) {
+         this.children = children;
+         this.startAlphas = new float[children.size()];
+         for (int i = 0; i < this.startAlphas.length; i++) {
+            this.startAlphas[i] = children.get(i).getAlpha();
+         }
+      }
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+         float remaining = (Float)animation.getAnimatedValue();
+         for (int i = 0; i < this.startAlphas.length; i++) {
+            this.children.get(i).setAlpha(this.startAlphas[i] * remaining);
+         }
+      }
+   }
 }
